Tap-to-focus lands on the wrong part of the picture whenever the preview is rotated or mirrored. The touch is scaled from view pixels into the -1000..1000 area space as if the sensor were laid out exactly like the screen. The display orientation applied when the camera opens, and the mirroring of the front camera, are both ignored. On the front camera, a tap on the left edge meters and focuses on the right edge. The focused region should match the spot the user tapped, for every camera facing and display rotation that open supports.

In focusOnTouch the touch point is divided by the preview view's width and height and stretched to -1000..1000. toFocusRect then builds a focusSize square around it and runs the square through focusMatrix. The comment in toFocusRect says it plainly: focusMatrix is always a fresh identity Matrix, so the mapping does nothing. The square handed to Camera.Area is therefore in view orientation, not sensor orientation.

That would only be right if the sensor image reached the screen unrotated and unmirrored. open works out the opposite. It computes a display rotation from cameraInfo.orientation, adds 90 degrees for a front-facing camera or subtracts 90 degrees for a back-facing one when displayRotated is set, and applies the mirror compensation for a front-facing camera. Then it passes the result to setDisplayOrientation. Focus and metering areas, however, are always given in the sensor's own unrotated, unmirrored frame. Whatever open tells the display to do, the tap mapping has to undo.

Two examples show the gap. First, the front camera with sensor orientation 270 and displayRotated true, which is how the recorder activity opens it. degrees becomes (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0, but the image is still shown mirrored. A tap at x = 0 becomes touchX = -1000 and the rect is (-1000, -100, -800, 100) for a vertical centre tap. The camera then focuses on the right-hand side of the picture the user sees. The sensor rect should be (800, -100, 1000, 100).

Second, a back camera with orientation 90 and displayRotated false. degrees becomes 90. A tap in the top-left corner gives (-1000, -1000) and the rect (-1000, -1000, -800, -800). That rect is the sensor's top-left, which a clockwise 90 rotation puts at the top-right of the screen. The correct sensor rect is (-1000, 800, -800, 1000), the sensor's bottom-left, which a clockwise rotation brings to the top-left.

The code already leaves room for the fix. focusMatrix is applied in toFocusRect, and the only thing missing is its content. So I keep the normalisation in focusOnTouch and the clamping in toFocusRect as they are. I only give focusMatrix a real value: the inverse of the transform the display applies to the sensor image. That transform is a horizontal flip for a front camera, followed by a clockwise rotation by the display orientation. In Android's y-down Matrix, that is setScale(-1 or 1, 1) followed by postRotate(degrees), and inverting it gives the view-to-sensor mapping.

I considered rotating the touch point by hand inside focusOnTouch, with a switch over 0/90/180/270 and a sign flip. It would work, but it would leave focusMatrix as dead weight and spread the orientation logic into the touch handler. Building the matrix in one small private method keeps toFocusRect's contract readable. The method also works for any angle setDisplayOrientation accepts.

For the matrix to be built, the controller has to remember what open decided. I add two private fields: the orientation passed to setDisplayOrientation, and whether the camera faces front. open sets both right after it calls setDisplayOrientation, inside the branch that only runs when a camera was obtained. The mirror flag comes from cameraInfo.facing, the same check that already chooses the mirror branch. Nothing public changes. The recorder activity still calls open, getPreviewWidth, setPreviewTexture, startPreview and release exactly as today, and gets the same results.

A few edge cases. The rotations are multiples of 90 and the flip is exact, so a square inside -1000..1000 maps to a square inside -1000..1000. The clamping in toFocusRect therefore stays sufficient, and mapRect's bounding box is the mapped square itself. With the front camera and orientation 0, the matrix is a pure flip and its own inverse. With a back camera at orientation 0 it is the identity, so behaviour matches today, and that is the configuration the current code silently assumed. invert cannot fail for a scale of ±1 plus a rotation, but I still fall back to the identity when it reports failure rather than leave garbage in the matrix.

The focus indicator keeps using the raw view pixels touchx and touchy through FocusAnimatorListener. That is what the user expects to see, since the ring belongs at the finger, not at sensor coordinates. The comment in toFocusRect claiming the mapping is a no-op becomes false and has to be rewritten. The class header should also mention that rotation and mirroring are taken into account. The comment in focusOnTouch about the 0..1 to -1000..1000 step is still true, but it should say that this space is view orientation, so the later mapping makes sense.

A test should pin the two examples above. For the front camera at display orientation 0, a tap at the left edge and vertical centre must produce the focus and metering rect (800, -100, 1000, 100). For a back camera at 90 degrees, a top-left tap must produce (-1000, 800, -800, 1000). A back camera at 0 degrees must keep today's output, (-1000, -100, -800, 100) for the same left-edge tap. Each of these should be checked for both the focus area and the metering area, since both come from toFocusRect.

@@ -3,7 +3,8 @@
  * size, and streams preview into a SurfaceTexture. Callers use open, then setPreviewTexture and
  * startPreview, then release (or resumePreview); getInstance hands every caller the same object,
  * so all of them share the camera, the params and the previewing flag. Tap-to-focus turns view
- * pixels into the camera's -1000..1000 area space, sets focus and metering areas, starts autofocus
+ * pixels into the camera's -1000..1000 area space (undoing the display rotation and the front
+ * camera's mirroring, so the area matches the tapped spot), sets focus and metering areas, starts autofocus
  * and, if a focus indicator view is set, runs a scale-and-fade animation on it.
  */
 package com.letv.camera;
@@ -58,6 +59,15 @@
 	// 聚焦框大小
 	private int focusSize = 200;
 	private Matrix focusMatrix;
+	/**
+	 * Rotation passed to setDisplayOrientation by the last open that obtained a camera;
+	 * tap-to-focus uses it to turn view coordinates back into sensor coordinates.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * True when the last opened camera faces the front, whose preview the system shows mirrored.
+	 */
+	private boolean previewMirrored = false;
 
 	/**
 	 * Clamps into the -1000..1000 range that Camera.Area rectangles use; toFocusRect applies it to
@@ -89,10 +99,27 @@
 		int left = clampToBounds((int) touchx - size / 2);
 		int top = clampToBounds((int) touchy - size / 2);
 		RectF rect = new RectF(left, top, clampCoordinate(left + size), clampCoordinate(top + size));
-		// focusOnTouch sets focusMatrix to a new identity Matrix before calling here, so this
-		// mapping leaves the rect unchanged.
+		// focusMatrix turns the square from view orientation into sensor orientation, undoing the
+		// display rotation and the front-camera mirror. Rotations are multiples of 90 degrees, so
+		// the mapped rect stays a square inside -1000..1000.
 		focusMatrix.mapRect(rect);
 		return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+	}
+
+	/**
+	 * Builds the matrix that toFocusRect applies. The preview is shown mirrored (front camera) and
+	 * then rotated clockwise by displayOrientation, so the inverse of that turns a point in view
+	 * space, already scaled to -1000..1000, into the camera's area space.
+	 */
+	private final Matrix buildFocusMatrix() {
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(previewMirrored ? -1 : 1, 1);
+		cameraToView.postRotate(displayOrientation);
+		Matrix viewToCamera = new Matrix();
+		if (!cameraToView.invert(viewToCamera)) {
+			viewToCamera.reset();
+		}
+		return viewToCamera;
 	}
 
 	/**
@@ -257,6 +284,9 @@
 				degrees = (cameraInfo.orientation - degrees + 360) % 360;
 			}
 			camera.setDisplayOrientation(degrees);
+			// Remembered so that tap-to-focus can map touches back into sensor orientation.
+			displayOrientation = degrees;
+			previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 			chooseBestPreviewSize(parameters);
 			camera.setParameters(parameters);
@@ -298,13 +328,14 @@
 		// returns true whenever focus-on-touch is enabled, even with no camera, and false
 		// otherwise.
 		if (cameraParams.isFocusOnTouch()) {
-			focusMatrix = new Matrix();
+			focusMatrix = buildFocusMatrix();
 			if (camera != null) {
 				camera.cancelAutoFocus();
 				final float touchx = event.getX();
 				final float touchy = event.getY();
-				// Normalises the touch to 0..1 and maps that to -1000..1000. The centre of the
-				// view maps to 0, and x=0 maps to -1000.
+				// Normalises the touch to 0..1 and maps that to -1000..1000 in view orientation.
+				// The centre of the view maps to 0, and x=0 maps to -1000; toFocusRect then turns
+				// the square into sensor orientation through focusMatrix.
 				float centerX = 1.0f * touchx / previewView.getWidth();
 				float centerY = 1.0f * touchy / previewView.getHeight();
 				final float touchX = centerX * 2000.0f - 1000.0f;
